After the Receitanet window is closed, the marker file that signals a running instance keeps its last timestamp. Reopening the program within the next ten seconds is therefore refused as if another copy were still open. Disposing the frame without exiting, as tests do, leaves the heartbeat thread writing that file forever. A timestamp that lies in the future, for example after the system clock is set back, counts as "running" until the clock catches up. The check should report an instance as running only while one really is alive.

The frame creates a java.util.Timer in its constructor and schedules a HeartbeatTask on it every 5000 ms, starting at once. The timer is held only in a local variable. The static isRunning reads the first line of the temp file, parses it as a long, and returns true when System.currentTimeMillis() minus that value is at most 10000. The launcher opens a new frame only when isRunning returns false. So the whole single-instance guard rests on that one file and that one comparison.

The first weakness is at shutdown. Nothing in the frame reacts when the window goes away. The default close operation is EXIT_ON_CLOSE, so the JVM ends, but the file keeps the last timestamp written, which can be up to five seconds old. For about the next five to ten seconds isRunning still answers true, and the launcher refuses to start. To the user, closing and reopening quickly looks like the program silently refusing to open.

The second case is dispose() without exit, which a test that builds a frame is likely to do. Because the timer is unreachable, nobody can cancel it. Its non-daemon thread keeps rewriting the file and keeps the JVM alive. After that, isRunning stays true for as long as that process lives, even though no window exists.

The third weakness is in the comparison. It has only an upper bound. If the stored value is later than the current time, the difference is negative and therefore <= 10000, so the instance counts as running. Take a file written at a time that now lies 3,600,000 ms in the future, because the clock was moved back an hour after the last heartbeat. The present code gives -3,600,000 <= 10000, which is true, and startup is blocked for an hour. Under the new lines the age has to lie between -10000 and 10000. That value falls outside the range, so the answer is false. A small negative age, such as a few hundred milliseconds of clock jitter between writer and reader, still counts as running.

For the shutdown part, I keep the timer in a final field instead of a local. I add one private method, pararHeartbeat, that cancels the timer and deletes the temp file. A window listener calls it from both windowClosing and windowClosed. windowClosing matters because JFrame notifies listeners before it carries out EXIT_ON_CLOSE, so the file is gone before the exit. windowClosed covers dispose(), which never sends windowClosing. Both callbacks run on the event thread, and Timer.cancel is idempotent. Deleting a missing file is harmless, so calling the method twice needs no flag or lock.

I considered two simpler options. One is to make the timer a daemon so it dies with the JVM. That does nothing for the stale timestamp after EXIT_ON_CLOSE, and it would change when a disposed frame lets the process end. The other is to shorten the 10000 ms window. That only narrows the blocked period and risks treating a live but briefly stalled instance as dead. Deleting the file on close removes the stale marker where it is created.

One edge case remains. Timer.cancel does not stop a task that is already running. If a heartbeat happens to be writing at the moment of closing, it may recreate the file just after the delete. In the dispose path, windowClosed runs the only delete, so the recreated file also ages out through the 10 s rule. In the exit path the leftover file is simply as old as it would have been before this change, and it ages out through the same 10 s rule. I accept that narrow window. Making the close wait on the timer thread would hold up the event thread. If the delete itself fails, the result is the same, so I do not report it.

isRunning keeps its signature and its handling of a missing file, a read error and an unparsable line. A missing file raises FileNotFoundException, an IOException, so the answer is false. That is exactly what a clean close now produces. Take a restart two seconds after closing. Under the present lines the file holds a two-second-old value, so isRunning gives true. Under the new lines the file no longer exists, so it gives false. The Javadoc of isRunning states the rule as "no máximo 10 segundos". I extend it to say that the timestamp may also be at most 10 seconds in the future. The constructor comment gains a line on why the file is removed when the window closes.

Outside this class, HeartbeatTask probably writes the file with the same tempFilePath and keeps a reference to the frame. Its constructor signature is unchanged. tempFilePath, isRunning and the public constructor keep their names and meaning, so the launcher, MainPanel and the existing test compile as before. The only behaviour a caller notices is that isRunning turns false as soon as the window closes, and for timestamps far in the future.

A test should build the frame, confirm that isRunning becomes true once the first heartbeat has run, dispose the frame, and then assert both that the temp file is gone and that isRunning returns false. A second test should write a timestamp one hour ahead into the file and expect false. It should also write one five seconds ahead and expect true, to pin the tolerance on both sides.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -26,6 +28,9 @@
 public final class MainFrame extends JFrame {
 
     static final String tempFilePath;
+
+    /** Timer que atualiza periodicamente o arquivo tempor&aacute;rio. */
+    private final Timer heartbeatTimer;
 
     static {
         tempFilePath =
@@ -54,8 +59,36 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
         // Atualiza periodicamente o arquivo que indica que o Receitanet está aberto.
-        final Timer heartbeatTimer = new Timer();
+        heartbeatTimer = new Timer();
         heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(this), 0, 5000);
+        // Ao fechar a janela, interrompe as atualizações e remove o arquivo, para que o
+        // Receitanet possa ser reaberto sem esperar o time stamp expirar.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                pararHeartbeat();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                pararHeartbeat();
+            }
+        });
+    }
+
+    /**
+     * Interrompe a atualiza&ccedil;&atilde;o peri&oacute;dica do arquivo tempor&aacute;rio
+     * e o remove, indicando que o Receitanet n&atilde;o est&aacute; mais aberto.
+     * <br>
+     * Pode ser chamado mais de uma vez sem efeitos colaterais.
+     */
+    private void pararHeartbeat() {
+        heartbeatTimer.cancel();
+        final File tmpFile = new File(tempFilePath);
+        if (tmpFile.exists()) {
+            // Se a remoção falhar, o time stamp expira normalmente em 10 segundos.
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -64,7 +97,10 @@
      * <br>
      * Este arquivo &eacute; atualizado de 5 em 5 segundos enquanto o Receitanet est&aacute; aberto.
      *
-     * @return true se o time stamp tiver no m&aacute;ximo 10 segundos, false caso contr&aacute;rio.
+     * O arquivo &eacute; removido quando a janela do Receitanet &eacute; fechada.
+     *
+     * @return true se o time stamp tiver no m&aacute;ximo 10 segundos e estiver no m&aacute;ximo
+     *         10 segundos no futuro, false caso contr&aacute;rio.
      */
     public static boolean isRunning() {
         boolean running;
@@ -73,7 +109,9 @@
             reader = new BufferedReader(new FileReader(tempFilePath));
             final String timeStampVal = reader.readLine();
             long timeStamp = Long.parseLong(timeStampVal);
-            running = System.currentTimeMillis() - timeStamp <= 10000;
+            final long idade = System.currentTimeMillis() - timeStamp;
+            // Um time stamp muito no futuro (relógio ajustado para trás) também é obsoleto.
+            running = idade >= -10000 && idade <= 10000;
         } catch (IOException e) {
             running = false;
         } catch (NumberFormatException e) {
